A table definition is sized for the indexes its table had when the definition was first written, and nothing ever makes it larger. When a table has more indexes than its definition has slots, the root handle of the extra index is dropped without any error. The same happens when an index root is written before the table has a definition at all. After the next open that index starts empty and its pages stay allocated. A table number beyond the store root's slots also fails. Every index root should be kept across reopen, and a failure to record one should be reported.

Each table's persistent handles sit in a definition block. Its slots are the map root, the TPDs and one slot per index, starting at HD_INDEX_HANDLE_0. newDefinition sizes that block from table._index at the moment it runs and stores the count in _index_count. setDefinitionSlot refuses any slot at or beyond HD_INDEX_HANDLE_0 + td._index_count and returns false. setIndexRoot calls it for index roots and throws that false away. indexRootNew and indexRootDefrag both go through setIndexRoot, so an index root that has no slot is never written anywhere.

The definition can be smaller than the table in a quite ordinary way. A store written under a schema with fewer indexes on a table can be opened under one with more, and initializeSchema only compares table counts. Say a definition has _index_count 1 and the table now has two indexes. indexRootNew for the second index computes j = 1 and asks for slot HD_INDEX_HANDLE_0 + 1. The check HD_INDEX_HANDLE_0 + 1 < HD_INDEX_HANDLE_0 + 1 is false, so nothing is written and no error is raised. On the next open, loadDefinition sees j = 1 is not below td._index_count and sets that index's _root to 0. The index looks empty, and its root and pages are unreachable blocks in the file.

A second case is smaller. If an index root is recorded before the table's map root has ever been written, tableDefinition returns 0 and setDefinitionSlot returns false. Only tableStoreWrite creates definitions, so this root is dropped the same way. Whether that ordering happens in practice depends on the table code, which probably writes the map first. Nothing here guarantees it, though.

A third case is in newDefinition itself. It fails with -309 when table._tno is at or beyond the root's _table_count. initializeSchema grows the root only when db._state is nonzero and a root exists. So a root left with too few slots is never grown later, and any table beyond it cannot get a definition.

I want a definition that grows when needed, the way the store root already does. growStoreRoot already shows the safe order. It copies what it needs under a read lock, unlocks, allocates the larger block, fills it and write-unlocks it. Only after that does it free the old block and switch the reference, so a failed allocation leaves the old block in use. I follow that order in a new private helper that replaces a table's definition with one sized for a given index count. It copies the fixed slots and the old index slots into the new block, which starts zeroed, and sets _this_handle to the new handle. Next it enters the new handle in the root slot for table._tno, and only then frees the old block and updates table._defn_handle. If the definition is already large enough, the helper returns the current handle and writes nothing.

I copy the old slots up to HD_INDEX_HANDLE_0 + old_count with Arrays.copyOf. Then I use System.arraycopy, bounded by the shorter of the two arrays, so an unexpected array length cannot throw. The definition layout probably ends with the index slots, since every existing access treats HD_INDEX_HANDLE_0 + j as the last kind of slot. Carrying the prefix over unchanged therefore keeps the map and TPD handles where loadDefinition expects them.

Writing the root slot is now needed both by newDefinition and by the growth helper, so I pull it into its own small helper. Like the old inline code, it write-locks the current root, writes the slot only when tno is in range, write-unlocks either way and reports whether the slot was written. It reads the root handle fresh each time. That matters because growing the root can switch that handle between the check and the write.

For the out-of-range table number, newDefinition first makes sure the root has a slot. It reads _table_count and, when tno is not below it, calls growStoreRoot. The new count is the larger of tno + 1 and the persistent plus temporary table count, which is the size initializeSchema and tableStoreAllocate aim for. With a five-slot root, five persistent tables and two temporary ones, table 6 now gets a root of seven slots instead of -309. A negative tno still fails with -309. It now does so before anything is allocated, which gives the same result without the extra allocation and free.

setIndexRoot becomes the place where a root is made recordable. It takes the statement so it can report errors. If the table has no definition, it creates one through newDefinition. It then grows the definition to table._index.length, which covers j because indexNumber found the index in that array. Finally it writes the slot and reports -309 if that still fails. When the store has no root at all there is nowhere to record anything. That case stays silent as it is today, so an in-memory store before tableStoreAllocate behaves as it does now. indexRootNew still returns the new handle even when recording fails, and indexRootDefrag still returns true once the block has moved. The difference callers will notice is that the statement now carries -309 when a root could not be recorded. Before, nothing was reported.

I also repair at load time. loadDefinition already reads td._index_count. When that count is below the table's index count, it now replaces the definition before returning. The added indexes then have slots before any root is written, and a later index root write finds the definition already large enough. Index roots loaded for the missing slots are still 0, which is correct because nothing was ever stored for them. A failed growth is reported in the statement and leaves the old definition in use. loadTableDefnValues still returns true, as its comment says errors go to stmt.

I considered growing inside setDefinitionSlot, since it is where the refusal happens. But it has no statement to report through, and it also serves TPD and map writes, whose slots are fixed and always present. Keeping growth on the index path means setTPD and tableStoreWrite behave exactly as before. setDefinitionSlot keeps its own bounds check as a last guard, and its comment should say that setIndexRoot grows first.

Edge cases. Growth runs an extra read lock of the definition on every index root write, even when no growth is needed. Index roots are written only on creation and on defragmentation, so the cost is small. If linking the new block fails, the new block is freed and the old one stays referenced by the root and by table._defn_handle. If freeing the old block fails, the block leaks but the root already points at the new one, which is the same trade growStoreRoot makes. The old block is freed after it is unlocked, never while it is locked. The comments at the top of the file, on the class, in loadDefinition and in indexRootNew describe when definitions are created. They need updating so they mention index roots and growth.

A test should open a store whose table definition holds one index slot, under a schema where that table has two indexes. It should then check that loadTableDefnValues leaves a definition with _index_count 2 and the same map and TPD handles. It should create a root for the second index, reopen, and check that _root comes back nonzero. A second test should record an index root for a table with no definition yet and check that it survives a reopen. A third should use a table number past the root's count and check that the root grows to tno + 1 or the table total, whichever is larger, with the existing slots preserved.

@@ -3,7 +3,9 @@
  * each reached by an int handle. initialize opens the file and loads the state byte, connection
  * number and GPD list handle from the store root, or creates a new store. tableStoreAllocate
  * builds a new store root and GPD list, and a table's definition block is created when its map
- * root handle is first written. Every access goes through the private alloc, lock, unlock and free
+ * root or first index root handle is written and is replaced by a larger one when the table has
+ * more indexes than the definition was sized for. Every access goes through the private alloc,
+ * lock, unlock and free
  * helpers, which borrow a block descriptor from the shared memory manager for one call; block
  * failures reach the statement mostly as -309.
  */
@@ -22,6 +24,9 @@
  * address and 0 means none.  The store root holds the database state, the
  * GPD list and one table definition per table, and each definition holds
  * the map root, the table per-database values and the index roots.
+ * A definition sized for fewer indexes than its table has is replaced
+ * by a larger one, and the store root grows when a table number lies
+ * beyond its slots, so no index root handle is dropped.
  */
 public class UlStorage extends PsBlk implements PermMemMgr, MemMgrIndex
 {
@@ -463,15 +468,18 @@
 
 	/** Create the definition of a table and enter it in the store root. */
 	private int newDefinition(UlSqlStmt stmt, Table table) {
-		// Allocates the definition with zeroed handles and its own handle, then links it into the
-		// root's slot under a separate lock; when that slot is out of range the new block is freed
-		// again and 0 is returned.
+		// Makes sure the root has a slot for the table, growing it if needed, then allocates the
+		// definition with zeroed handles and its own handle and links it into that slot under a
+		// separate lock; when linking fails the new block is freed again and 0 is returned.
 		int root = psBlkGetRootHandle();
 		int index_count = table._index == null ? 0 : table._index.length;
 		int[] handle = {0};
 
-		if (root == 0) {
-			error(stmt, -309);
+		if (root == 0 || table._tno < 0) {
+			error(stmt, -309);
+			return 0;
+		}
+		if (!ensureRootSlot(stmt, table._tno)) {
 			return 0;
 		}
 		UlDbTableDefn td = (UlDbTableDefn)alloc(UlDbTableDefn.tableDefnLength(index_count), PS_BT_TABLE_DEFN, handle);
@@ -484,18 +492,50 @@
 		Arrays.fill(td._handle_data, 0);
 		writeUnlock(handle[0], PS_BT_TABLE_DEFN, td);
 
+		if (!linkDefinition(table._tno, handle[0])) {
+			free(handle[0], PS_BT_TABLE_DEFN);
+			error(stmt, -309);
+			return 0;
+		}
+		return handle[0];
+	}
+
+	/** Enter handle as the definition of table tno in the store root; false if tno has no slot. */
+	private boolean linkDefinition(int tno, int handle) {
+		// The root handle is read here because growing the root switches it.
+		int root = psBlkGetRootHandle();
 		UlDbStoreRoot sr = (UlDbStoreRoot)writeLock(root, PS_BT_STORE_ROOT);
-		if (sr == null || table._tno < 0 || table._tno >= sr._table_count) {
-			if (sr != null) {
-				writeUnlock(root, PS_BT_STORE_ROOT, sr);
-			}
-			free(handle[0], PS_BT_TABLE_DEFN);
-			error(stmt, -309);
-			return 0;
-		}
-		sr._table_defn_handle[table._tno] = handle[0];
+
+		if (sr == null) {
+			return false;
+		}
+		boolean ok = tno >= 0 && tno < sr._table_count;
+		if (ok) {
+			sr._table_defn_handle[tno] = handle;
+		}
 		writeUnlock(root, PS_BT_STORE_ROOT, sr);
-		return handle[0];
+		return ok;
+	}
+
+	/**
+	 * Make sure the store root has a slot for table tno.  A root that is too small grows to cover
+	 * every persistent and temporary table and at least tno + 1 slots.
+	 */
+	private boolean ensureRootSlot(UlSqlStmt stmt, int tno) {
+		int root = psBlkGetRootHandle();
+
+		UlDbStoreRoot sr = (UlDbStoreRoot)readLock(root, PS_BT_STORE_ROOT);
+		if (sr == null) {
+			error(stmt, -309);
+			return false;
+		}
+		int count = sr._table_count;
+		readUnlock(root, PS_BT_STORE_ROOT);
+
+		if (tno < count) {
+			return true;
+		}
+		return growStoreRoot(stmt, Math.max(tno + 1, _db._table.length + tempCount(_db)));
 	}
 
 	/** Set slot i of a table definition; false if there is none. */
@@ -510,7 +550,8 @@
 			return false;
 		}
 		// Only the fixed slots and one slot per index the definition was sized for can be written;
-		// anything beyond returns false without a write.
+		// anything beyond returns false without a write.  setIndexRoot grows the definition first,
+		// so an index slot is only refused here when growing failed.
 		boolean ok = i < UlDbTableDefn.HD_INDEX_HANDLE_0 + td._index_count;
 		if (ok) {
 			td._handle_data[i] = value;
@@ -538,10 +579,61 @@
 		writeUnlock(defn, PS_BT_TABLE_DEFN, td);
 	}
 
+	/**
+	 * Replace the definition of a table by one with slots for index_count indexes.  The map, TPD
+	 * and index handles are carried over, and the new block is entered in the store root before
+	 * the old one is freed.  Returns the handle of the definition now in use, which is the old one
+	 * if it was already large enough, or 0 with the old definition left in place.
+	 */
+	private int growDefinition(UlSqlStmt stmt, Table table, int index_count) {
+		int old = tableDefinition(table);
+		int[] handle = {0};
+
+		if (old == 0) {
+			return 0;
+		}
+		UlDbTableDefn od = (UlDbTableDefn)readLock(old, PS_BT_TABLE_DEFN);
+		if (od == null) {
+			error(stmt, -309);
+			return 0;
+		}
+		int old_count = od._index_count;
+		// The slots are copied because the old definition is unlocked before the new one is
+		// written.
+		int[] data = Arrays.copyOf(od._handle_data, UlDbTableDefn.HD_INDEX_HANDLE_0 + old_count);
+		readUnlock(old, PS_BT_TABLE_DEFN);
+
+		if (index_count <= old_count) {
+			return old;
+		}
+		UlDbTableDefn td = (UlDbTableDefn)alloc(UlDbTableDefn.tableDefnLength(index_count), PS_BT_TABLE_DEFN, handle);
+		if (td == null) {
+			error(stmt, -309);
+			return 0;
+		}
+		td._this_handle = handle[0];
+		td._index_count = index_count;
+		// Slots for the added indexes start at 0.
+		Arrays.fill(td._handle_data, 0);
+		System.arraycopy(data, 0, td._handle_data, 0, Math.min(data.length, td._handle_data.length));
+		writeUnlock(handle[0], PS_BT_TABLE_DEFN, td);
+
+		// If the root cannot take the new handle, the old definition stays in place and in use.
+		if (!linkDefinition(table._tno, handle[0])) {
+			free(handle[0], PS_BT_TABLE_DEFN);
+			error(stmt, -309);
+			return 0;
+		}
+		free(old, PS_BT_TABLE_DEFN);
+		table._defn_handle = handle[0];
+		return handle[0];
+	}
+
 	/** Load a table's TPDs and index roots; returns its map root handle. */
 	private int loadDefinition(UlSqlStmt stmt, Table table) {
 		// Always refreshes the cached handle; every TPD slot goes to table.setTPD, and indexes
-		// beyond the definition's index count start with root 0.
+		// beyond the definition's index count start with root 0.  A definition with fewer index
+		// slots than the table has indexes is then replaced by a larger one.
 		table._defn_handle = definitionHandle(table._tno);
 		int defn = table._defn_handle;
 
@@ -563,7 +655,14 @@
 					? td._handle_data[UlDbTableDefn.HD_INDEX_HANDLE_0 + j] : 0;
 			}
 		}
+		int stored = td._index_count;
 		readUnlock(defn, PS_BT_TABLE_DEFN);
+
+		// A definition sized before the table gained indexes is replaced right away, so the roots
+		// of the added indexes find their slots; a failure leaves the old one in use.
+		if (table._index != null && stored < table._index.length) {
+			growDefinition(stmt, table, table._index.length);
+		}
 		return map;
 	}
 
@@ -617,12 +716,34 @@
 		return -1;
 	}
 
-	private void setIndexRoot(UlIndex index, int handle) {
+	/**
+	 * Record the root of an index in its table's definition, creating the definition or replacing
+	 * it by one with a slot for every index of the table when needed.  With no store root there is
+	 * nowhere to record it and nothing is reported; other failures report -309.
+	 */
+	private boolean setIndexRoot(UlSqlStmt stmt, UlIndex index, int handle) {
 		int j = indexNumber(index);
-
-		if (j >= 0) {
-			setDefinitionSlot(index._table, UlDbTableDefn.HD_INDEX_HANDLE_0 + j, handle);
-		}
+		Table table = index._table;
+
+		if (j < 0 || psBlkGetRootHandle() == 0) {
+			return false;
+		}
+		if (tableDefinition(table) == 0) {
+			int defn = newDefinition(stmt, table);
+			if (defn == 0) {
+				return false;
+			}
+			table._defn_handle = defn;
+		}
+		// j was found in table._index, so its length covers the slot.
+		if (growDefinition(stmt, table, table._index.length) == 0) {
+			return false;
+		}
+		if (!setDefinitionSlot(table, UlDbTableDefn.HD_INDEX_HANDLE_0 + j, handle)) {
+			error(stmt, -309);
+			return false;
+		}
+		return true;
 	}
 
 	//==========================================================================
@@ -850,8 +971,9 @@
 		root.last = 0;
 		Arrays.fill(root.page, 0);
 		Arrays.fill(root.full, (byte)0);
-		// The new root is recorded in the table definition right away.
-		setIndexRoot(index, handle[0]);
+		// The new root is recorded in the table definition right away, creating or growing the
+		// definition if needed; a failure to record it is reported in stmt.
+		setIndexRoot(stmt, index, handle[0]);
 		return handle[0];
 	}
 
@@ -895,7 +1017,8 @@
 			return false;
 		}
 		index._root = moved;
-		setIndexRoot(index, moved);
+		// A failure to record the moved root is reported in stmt.
+		setIndexRoot(stmt, index, moved);
 		return true;
 	}
 
